In the related-items list, a row whose item has a type other than 1 to 5 gets no icon decision at all. Rows are reused while the list scrolls, so such a row keeps whatever icon the row last showed, and an unrelated item can appear to be a video or a song. Items of an unknown type should show no icon at all, keeping the title where it is, while types 1 to 5 look as they do now. The mapping from type to icon should also be easy to read and extend when new types appear.

Today getView sets the title and then runs an if/else-if chain on the item's type. Type 1 gets img_ld_video, 2 gets img_ld_music, 3 gets img_ld_article, and 4 or 5 get img_ld_daily. The comment above the chain already admits the gap: any other type sets no background. Because the adapter reuses convertView and only refreshes what it explicitly sets, the ImageView in a recycled row still carries the background from the item it showed before.

The cause is simply that the chain has no final else. Each branch assigns a background, but falling through all of them leaves the view untouched. In a list that recycles rows, every visual property has to be set on every bind, and the icon is the one property here that is set only some of the time.

Take two rows. A row first binds an item of type 2, so its image view gets img_ld_music. After scrolling, the same row binds an item of type 7. Under the present lines none of the five tests match, so the music icon stays and the type-7 item looks like music. Under the new lines the type maps to no icon, the background is cleared with resource 0 and the image view becomes invisible. An item of type 5 still fails the first three tests today and gets img_ld_daily. After the change it lands in the shared case for 4 and 5 and gets the same daily icon, so known types look exactly as before.

I want the mapping from type to drawable to live in one small private static method that returns a drawable resource id, or 0 when the type has no icon. A switch fits better than the current chain. The chain calls activity.otherDatas.get(position).getType() up to five times for one row. A switch lists each type once, and its default case makes the "no icon" outcome explicit rather than implied by falling off the end. Adding a sixth type later becomes one more case line. Using 0 as the sentinel is safe because aapt never assigns 0 to a real resource, and setBackgroundResource(0) is the documented way to remove a background.

getView then reads the type once, asks the helper for the icon and branches on the result. With a real icon it sets the background and makes the view VISIBLE. The VISIBLE call matters because the recycled row may have been hidden by an earlier unknown-type item. With no icon it clears the background and makes the view INVISIBLE. I choose INVISIBLE over GONE so the image view keeps its space and the title lines up with the rows above and below. GONE would shift the text of only those rows, and the list would look ragged. Clearing the background as well as hiding the view is a little redundant, but it means no stale drawable lingers to reappear if something else later flips visibility.

I could instead add a generic fallback drawable for unknown types. I don't know that a suitable resource exists in the app, and showing some icon still claims a category the item doesn't have. Hiding the icon is honest and needs no new resources. Another option suggested by the code is a plain else branch that clears the background. That fixes the stale icon but leaves the repeated getType calls and the long chain in place, and the visibility reset would still be needed. The helper is barely larger and reads better.

The edge cases are few. getType() is probably an int, since the chain compares it with == against int literals. If it were a boxed Integer, passing it to an int parameter unboxes it just as the comparisons do now, with the same behaviour on null. The R.drawable constants are used only as return values, never as case labels, so it doesn't matter whether they are compile-time constants. View is already imported, so the VISIBLE and INVISIBLE constants need no new import. Nothing else in the adapter changes: getCount, getItem, getItemId and the holder setup stay as they are, and the activity that owns otherDatas needs no change.

The comment above the chain becomes false, because unknown types will now clear and hide the icon instead of keeping the old one. I'll rewrite it to state the mapping and the new behaviour, and extend the file's header comment to say that rows of an unrecognised type show no icon. The helper gets a short doc comment explaining the 0 return.

A test should bind a row with a type-2 item, then bind the same convertView with a type-7 item. It should assert that the image view is INVISIBLE and has a null background. It should then bind a type-1 item into that row and assert the view is VISIBLE again with the video background. A direct check of the helper should cover 1 through 5 returning their drawables and 0, 6 and a negative value returning 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the activity's related items, and each row shows the item's title and an icon picked by
- * its numeric type. Rows are inflated once, tagged with an OtherViewHolder and reused.
+ * its numeric type. Rows are inflated once, tagged with an OtherViewHolder and reused. Rows whose
+ * type has no icon hide the image view (keeping its space) so a reused row never shows a stale icon.
  */
 package com.braberia.app.ui.main.footprints;
 
@@ -59,25 +60,40 @@
       this.holder = ((FootDetailsActivity$OtherViewHolder)convertView.getTag());
     }
     this.holder.titleView.setText(activity.otherDatas.get(position).getTitle());
-    // Types map to icons as 1 video, 2 music, 3 article, and 4 or 5 daily. For example, a type of
-    // 5 fails the first three tests and gets the daily icon. Any other type sets no background, so
-    // a reused row keeps the icon it last showed.
-    if (activity.otherDatas.get(position).getType() == 1)
+    // Types map to icons as 1 video, 2 music, 3 article, and 4 or 5 daily. Any other type clears
+    // the background and hides the image view, so a reused row never keeps the icon it last showed.
+    int iconRes = iconForType(activity.otherDatas.get(position).getType());
+    if (iconRes != 0)
     {
-      this.holder.imageView.setBackgroundResource(R.drawable.img_ld_video);
+      this.holder.imageView.setBackgroundResource(iconRes);
+      this.holder.imageView.setVisibility(View.VISIBLE);
     }
-    else if (activity.otherDatas.get(position).getType() == 2)
+    else
     {
-      this.holder.imageView.setBackgroundResource(R.drawable.img_ld_music);
-    }
-    else if (activity.otherDatas.get(position).getType() == 3)
-    {
-      this.holder.imageView.setBackgroundResource(R.drawable.img_ld_article);
-    }
-    else if ((activity.otherDatas.get(position).getType() == 4) || (activity.otherDatas.get(position).getType() == 5))
-    {
-      this.holder.imageView.setBackgroundResource(R.drawable.img_ld_daily);
+      this.holder.imageView.setBackgroundResource(0);
+      this.holder.imageView.setVisibility(View.INVISIBLE);
     }
     return convertView;
   }
+
+  /**
+   * Returns the icon drawable for an item type, or 0 when the type has no icon.
+   */
+  private static int iconForType(int type)
+  {
+    switch (type)
+    {
+      case 1:
+        return R.drawable.img_ld_video;
+      case 2:
+        return R.drawable.img_ld_music;
+      case 3:
+        return R.drawable.img_ld_article;
+      case 4:
+      case 5:
+        return R.drawable.img_ld_daily;
+      default:
+        return 0;
+    }
+  }
 }
